The test for the two smile chart portals checks too little and reports too little. It walks through both portals in one method, so a failure in the support portal hides whatever is wrong with the account portal. It also checks only that a listed link ends up in the browser. A portal that sent its own pages there as well, or opened the same link twice, would still pass.

Test each portal on its own too, and make sure that its own pages stay inside and a listed link opens the browser exactly once. Keep the existing walk through both tabs.

Today `smileChartTabsOpenTheSupportAndAccountPortals` does everything in one method. It signs in, stores the session token, runs the launcher's splash screen, builds `MainActivity`, and then calls a local function `portal` first for the support tab and then for the account tab. JUnit stops a method at its first failed assertion. If the support portal loads the wrong URL, the account portal is never reached, and the report says nothing about it.

The second weakness is the browser check. The local function hands one listed link to `shouldInterceptRequest` and then takes `.last { it.action == Intent.ACTION_VIEW }` from the started activities. That proves that the final `ACTION_VIEW` intent carries the expected link. It says nothing about earlier `ACTION_VIEW` intents, because `last` skips over them silently.

The third gap is that no request for a page that belongs to the portal is ever made. The comment in the present code says that a link of the page's list leaves the portal, which implies that other requests do not. A `WebViewClient` that sent every request to the browser would satisfy the present test, yet it would make the portal useless, since its own page would open outside the app.

A concrete case shows the difference. Suppose the client starts the browser twice for the support portal's listed link. The started activities then hold two `ACTION_VIEW` intents with the same `dataString`. Under the present lines `last` returns the second one, its `dataString` equals `outside`, and the assertion passes. If I collect all of them into a list and compare it with `listOf(portal.outside)`, a list of two elements meets a list of one, and the test fails as it should.

The other case is a client that sends everything out. Today the test asks only for `outside`, gets `outside` back and passes. With the new check, the first request is the URL that the `WebView` last loaded. The expected list of browser links is empty, the actual list holds that URL, and the failure message is the URL itself, so the report names the page that escaped.

I want the existing walk through both tabs to stay, because it covers something that separate tests cannot: switching from one portal to the other within one `MainActivity`. So I keep that method under its name, still going support first and account second, and add one test per portal beside it. In those tests the portal is the first one opened in its session, which also means the account portal is exercised without the support portal having been opened before it.

Splitting the method without sharing its setup would copy the sign-in and launcher code three times. The existing lines already fall into clear steps, so I turn them into private functions: one signs in and returns the token, one launches the app and returns the activity, and one opens a portal and returns its `WebView`. The statements that sign in and wait for the splash screen stay as they are and only move under a function of their own. The token has to be returned because the URL assertion compares against it.

The three values that describe a portal, namely the tab id, the page and the listed link, are now needed in more than one test. A small private enum holds them, with one entry for support and one for account. I prefer that to passing three loose arguments through several helpers, where the two strings could be swapped unnoticed. A parameterized runner would be the other option, but the class also holds the PDF and FAQ tests, which would then run once per portal for no reason.

For the portal's own pages I choose two requests: the URL the `WebView` last loaded, which carries the `RelayState` and `sessionToken` parameters, and the page that `RelayState` names. Both are pages the portal must be able to show for single sign-on to work at all, so the expectation follows from the purpose of the screen. I do not assert anything about an arbitrary unlisted address, because the present lines do not tell me what the client should do with one.

These two are page loads, so a faithful request for them reports `isForMainFrame()` as true. The present helper `subFrame` always returns false there. I generalize it to take the flag as a parameter and give it a name that no longer claims one kind of frame. The listed link keeps being requested with false, exactly as now, so the check that already exists does not change its meaning.

After each of the portal's own requests I also check that the `WebView` on the current screen is the same object as before. An empty list of browser links alone would accept a client that closes the portal or replaces its screen. `assertSame` expresses identity directly, and it needs one more import. I do not repeat this check after the listed link, since the present code states only that the link goes to the browser and not what the portal behind it does.

Negative checks carry a timing risk: an empty list could simply mean that the intent has not been started yet. The present test waits with `idleUntil { true }` between the request and its assertion, and that wait is evidently meant to be enough for a listed link. I use the same wait after every request, so an own page that escaped by the same route should have arrived by the time the list is read.

Reading the browser links empties the queue of started activities, because `nextStartedActivity` consumes each intent. That suits the sequence here. Each comparison sees only what has happened since the previous one, so a link recorded for the first portal cannot leak into the result for the second. It also means that the first reading covers the opening of the portal itself. If signing on were to start the browser, the list would not match, whereas `last` ignores that today.

The URL assertion keeps its exact text, including the trailing ampersand after the token, and still uses the URL as its message. What remains to be confirmed is that the client starts the browser only once for a listed link, which is probably so but is not something the present assertion establishes. I also mention the links in the class comment, because the portal tests now cover which requests stay inside as well as which ones leave.

@@ -34,6 +34,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,18 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetwork
 
-/** The Support tab's jobs from the app's start: the aligner guide PDF, the FAQ filter and the smile chart portals. */
+/** The Support tab's jobs from the app's start: the aligner guide PDF, the FAQ filter and the smile chart portals with their links. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
 class SupportJobsTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A smile chart portal: its tab in the bottom bar, the page it opens and a link of that page's list. */
+    private enum class Portal(val tabId: Int, val page: String, val outside: String) {
+        SUPPORT(R.id.support_smilechart_fragment, "https://support.company.example/SmileChart/s/support", "https://company.example/faq/retainers"),
+        ACCOUNT(R.id.account_fragment, "https://portal.shop.example/Chart/s/my-account", "https://shop.example/privacy")
+    }
 
     private fun openSupport(): MainActivity = start().also {
         tab(it, R.id.support_fragment)
@@ -105,34 +112,84 @@
     /** In the US the feature flags, loaded by the launcher's splash screen, put both smile chart portals in the bottom bar. */
     @Test
     fun smileChartTabsOpenTheSupportAndAccountPortals() {
+        val token = signInForPortals()
+        val activity = launchApp()
+        Portal.values().forEach { portal ->
+            val web = openPortal(activity, portal, token)
+            request(web, portal.outside, mainFrame = false)
+            assertEquals(listOf(portal.outside), browserLinks())
+        }
+    }
+
+    @Test
+    fun supportPortalSendsOnlyListedLinksToTheBrowser() {
+        checkPortalAlone(Portal.SUPPORT)
+    }
+
+    @Test
+    fun accountPortalSendsOnlyListedLinksToTheBrowser() {
+        checkPortalAlone(Portal.ACCOUNT)
+    }
+
+    /** The [portal] as the first one opened: its own pages stay in it, a link of its list leaves it once. */
+    private fun checkPortalAlone(portal: Portal) {
+        val token = signInForPortals()
+        val activity = launchApp()
+        val web = openPortal(activity, portal, token)
+        // the single sign-on and the page it leads to
+        listOf(shadowOf(web).lastLoadedUrl, portal.page).forEach { own ->
+            request(web, own, mainFrame = true)
+            assertEquals(own, emptyList<String>(), browserLinks())
+            assertSame(web, portalView(activity))
+        }
+        request(web, portal.outside, mainFrame = false)
+        assertEquals(listOf(portal.outside), browserLinks())
+    }
+
+    /** Signs in and returns the session token that the portals' addresses carry. */
+    private fun signInForPortals(): String {
         TestSmileBuddyApplication.signIn()
         // as the sign-in screen does: the portals' single sign-on takes this session token
         val token = AuthenticationManager.getSessionToken(TestSmileBuddyApplication.EMAIL, TestSmileBuddyApplication.PASSWORD)!!
         GlobalContext.get().get<StorageManager>().setSmileChartToken(token)
+        return token
+    }
+
+    /** The main screen, reached from the launcher through the splash screen. */
+    private fun launchApp(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         var next: Intent? = null
         idleUntil(30_000) { next = shadowOf(welcome).nextStartedActivity; next != null }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-
-        fun portal(tabId: Int, page: String, outside: String) {
-            tab(activity, tabId)
-            var web: WebView? = null
-            idleUntil { web = current(activity)?.view?.let { views(it, WebView::class.java).firstOrNull() }; web != null }
-            val url = shadowOf(web!!).lastLoadedUrl
-            assertTrue(url, url.contains("RelayState=$page&sessionToken=$token&"))
-            // a link of the page's list leaves the portal for the browser
-            shadowOf(web!!).webViewClient.shouldInterceptRequest(web, subFrame(outside))
-            idleUntil { true }
-            assertEquals(outside, generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.dataString)
-        }
-        portal(R.id.support_smilechart_fragment, "https://support.company.example/SmileChart/s/support", "https://company.example/faq/retainers")
-        portal(R.id.account_fragment, "https://portal.shop.example/Chart/s/my-account", "https://shop.example/privacy")
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    private fun subFrame(url: String) = object : WebResourceRequest {
+    private fun portalView(activity: MainActivity): WebView? =
+        current(activity)?.view?.let { views(it, WebView::class.java).firstOrNull() }
+
+    /** Opens the [portal]'s tab and checks that its page is loaded through the single sign-on. */
+    private fun openPortal(activity: MainActivity, portal: Portal, token: String): WebView {
+        tab(activity, portal.tabId)
+        var web: WebView? = null
+        idleUntil { web = portalView(activity); web != null }
+        val url = shadowOf(web!!).lastLoadedUrl
+        assertTrue(url, url.contains("RelayState=${portal.page}&sessionToken=$token&"))
+        return web!!
+    }
+
+    /** Has the portal's client answer a request for [url], as the web view does for all it loads. */
+    private fun request(web: WebView, url: String, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, resourceRequest(url, mainFrame))
+        idleUntil { true }
+    }
+
+    /** The links sent to the browser since the last call. */
+    private fun browserLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    private fun resourceRequest(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
